The update check reports an update whenever the store listing's version text differs at all from the installed versionName. So "2.1" listed against an installed "2.1.0" reads as an update. A build newer than the store's, such as a development or staged build, is told an older release is available. A listing whose version is not a number, like "Varies with device", also triggers the update prompt. The check should say an update exists only when the listed version is actually higher than the installed one, comparing the numbers part by part. Everything else about the callback stays the same.

Right now checkVersion pulls the text captured by the softwareVersion pattern out of the listing and sets isPublish to true whenever that text is not equal to packageInfo.versionName, as long as packageInfo is present. The comment beside that line already admits the weakness: it is a plain string comparison, so "2.1" and "2.1.0" count as different. The header comment and the class documentation describe the flag the same way, as "differs" and "is not the installed one". The checker hands the flag straight to MainActivity's listener, which probably uses it to offer an update, so every false difference becomes a false prompt.

There are three ways the inequality gets it wrong. Two spellings of the same version differ as strings. Installed "2.2.0" against listed "2.1.0" differs too, so a build newer than the store's is offered a downgrade. A listing that shows a sentence instead of a number, like "Varies with device", never equals any versionName, so it always reports an update. What the caller wants to know is whether the store has something newer. That needs an ordering, not an equality test.

I will compare the two versions as sequences of numeric parts. I collect every run of digits in each string, in order, with a new Pattern of one or more digits that sits next to VERSION and DATE. I then walk both lists together. A part missing at the end counts as zero, so "2.1" and "2.1.0" come out equal. The first position where the parts differ decides the result, and isPublish is true only when the listed side is larger there. If every position ties, the versions are the same and the flag is false.

I looked at other options the code itself suggests. I could keep the string test and just trim or normalise trailing ".0" parts. That fixes the first case but still offers downgrades and still fires on text versions. I could split on dots and call Integer.parseInt. That throws on anything like "2.1.0-beta" and on digit runs too long for an int, and this method runs on a bare thread with no catch around the parsing, so an exception there would kill the thread. Taking digit runs with a Matcher never throws. To stay clear of overflow, I compare the runs as strings by value: strip leading zeros, let the longer string win, and compare equal lengths character by character. For ASCII digits that ordering matches numeric order.

The edge cases are these. If the listed version has no digits at all, nothing can be concluded, so the helper returns false. "Varies with device" against "1.0" goes from true today to false. If packageInfo.versionName is null, its list is empty and every installed part counts as zero. Any listed version with a non-zero part is then newer, which keeps today's answer of true for that case. The only exception is a listing of all zeros. packageInfo being null still short-circuits to false before the helper runs, exactly as it does now. Leading zeros do not matter, so "2.01" equals "2.1".

One trade-off I accept: the digit runs include numbers in suffixes. Listed "2.1.0-beta3" against installed "2.1.0" gives parts [2,1,0,3] against [2,1,0], so it counts as newer. Store version names rarely carry such suffixes, and treating a suffixed build as newer is a small error. The alternative is a full semantic-version parser, which is far more than this check needs.

Here are two worked examples. Listed "2.1" with installed "2.1.0": the current lines give isPublish true because the strings differ. The new lines compare [2,1] with [2,1,0], pad the missing part with 0, find every position equal, and give false. Listed "2.1.0" with installed "2.2.0": today this is true. Under the new lines the second position compares 1 with 2, the listed side is smaller, and the result is false. Listed "3.0" with installed "2.9.9" gives true both ways, since the first part already decides it.

Besides the helpers and the constant, I need imports for ArrayList and List, since the parts are collected into a list. Three comments become false with this change and must be mended: the header's description of isPublish, the class javadoc's "not the installed one", and the comment about plain string comparison next to the isPublish line. The listener interface, its parameter order, the fetch, both regular expressions, the empty-date fallback, the UI-thread posting and the silent failure paths all stay as they are. The MainActivity calls compile and behave the same, apart from the flag's meaning.

A test should pin down the ordering rules in isolation. "2.1" versus "2.1.0" is not newer. "2.1.0" versus "2.2.0" is not newer. "3.0" versus "2.9.9" is newer. "2.10" versus "2.9" is newer, which a plain string compareTo would get wrong. "Varies with device" versus "1.0" is not newer. A digit run longer than nineteen characters compares without throwing. A null installed versionName with listed "1.0" is newer. Since the helper is private and static, these cases would probably go through a small test hook or reflection.

@@ -2,8 +2,9 @@
  * Fetches the app's store listing page on a new background thread, picks the version and publish
  * date out of its HTML with two regular expressions, and posts the result to the activity's UI
  * thread. readListing returns an empty string on any I/O error, which the version pattern cannot
- * match, so failures end silently. isPublish is true when the listed version differs from
- * packageInfo's versionName, and false when packageInfo is null.
+ * match, so failures end silently. isPublish is true only when the listed version is numerically
+ * newer than packageInfo's versionName, and false when packageInfo is null or the listed version
+ * holds no number.
  */
 package com.symedor.voicechanger.updates;
 
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the app's store listing off the main thread and tells the listener, on the main thread,
- * the listed version and update date, and whether that version is not the installed one.
+ * the listed version and update date, and whether that version is newer than the installed one.
  */
 public class PlayStoreVersionChecker {
     private static final String LISTING_URL = "http://play.google.com/store/apps/details?hl=en&id=";
@@ -30,6 +33,10 @@
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+?)\\s*<");
     private static final Pattern DATE = Pattern.compile("itemprop=\"datePublished\">\\s*([^<]+?)\\s*<");
+    /**
+     * Each run of digits in a version name is one part; "2.1.0" has the parts 2, 1 and 0.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final Activity activity;
 
@@ -55,11 +62,68 @@
             Matcher date = DATE.matcher(listing);
             // A missing date still reports, with an empty string.
             String lastUpdateDate = date.find() ? date.group(1) : "";
-            // This is a plain string comparison, so "2.1" against "2.1.0" counts as different.
-            boolean isPublish = packageInfo != null && !latestVersion.equals(packageInfo.versionName);
+            // Parts are compared by value, so "2.1" against "2.1.0" is not an update and neither
+            // is a listed version older than the installed one.
+            boolean isPublish = packageInfo != null && isNewer(latestVersion, packageInfo.versionName);
             // The listener runs on the UI thread even though the fetch ran on the worker thread.
             activity.runOnUiThread(() -> listener.onVersionChecked(packageInfo, latestVersion, lastUpdateDate, isPublish));
         }, "store-version").start();
+    }
+
+    /**
+     * True when latest has a larger numeric part than installed at the first position where they
+     * differ; a missing trailing part counts as zero, so "2.1" and "2.1.0" are the same version.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        List<String> latestParts = numericParts(latest);
+        if (latestParts.isEmpty()) {
+            // A listing such as "Varies with device" names no version that can be ordered.
+            return false;
+        }
+        List<String> installedParts = numericParts(installed);
+        int count = Math.max(latestParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < latestParts.size() ? latestParts.get(i) : "0";
+            String right = i < installedParts.size() ? installedParts.get(i) : "0";
+            int order = compareNumbers(left, right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two runs of digits by value without parsing them, so a run too long for a long still
+     * compares correctly.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static String readListing(String address) {
